When a runnable is built with a kind other than 0, 1 or 2, it quietly behaves like the progress-bar update. A null list type crashes the UI thread with a bare NullPointerException that carries no message. Both failures should be reported clearly.

The runnable picks its UI update from `kind`, and the switch in `run()` treats every value that is not 0 or 1 as the third kind. A mistyped or future kind therefore hides the progress bar and calls `refreshList()` without any complaint. The mistake only shows up as odd UI behaviour, and much later than the call that caused it. In case 1, `str.getClass()` is used only to force a NullPointerException when `itemList.type` is null. The resulting trace has no message and says nothing about the list type being unset.

The program only ever builds this runnable with kinds 0, 1 and 2. So I can check the kind in the constructor, which runs on the background task's thread before `runOnUiThread` is called. An `IllegalArgumentException` naming the bad kind then points straight at the caller. For example, `new AniListUiRunnable(task, 3)` today hides the progress bar and redraws the list. After the change it throws "Unknown AniList UI update kind: 3 (expected 0, 1 or 2)". I keep the `default` branch as the kind-2 handler so the switch shape stays the same, and I rewrite the header comment, which currently promises that any other kind hides the progress bar.

For the null type, I could fall back to the clipboard label, but that would hide a broken list as if it were an unknown type. I keep the failure and make it explicit instead: an `IllegalStateException` saying the list type is not set. This replaces the `getClass()` trick and its comment. The exception type seen by anything catching it changes from NullPointerException to IllegalStateException. The failure still happens at the same point: after both buttons are made visible and before any label is set. A type of "anime", "manga" or anything else non-null behaves exactly as now.

Tests should check three things. Constructing with -1 or 3 throws and names the kind. Kinds 0, 1 and 2 still construct. Running kind 1 with a null `itemList.type` throws `IllegalStateException` with the new message, while "manga" still gets `mangas_import_mal`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three UI updates on the AniList activity held as a ListBackupTask's target, chosen
  * by kind. Kind 0 reports the saved list and closes the activity, and kind 1 shows both buttons
- * and labels the action button by list type. Any other kind hides the progress bar and redraws the
- * list.
+ * and labels the action button by list type, failing with a clear message when the type is unset.
+ * Kind 2 hides the progress bar and redraws the list. Any other kind is rejected on construction.
  */
 package app.anilist.async;
 
@@ -20,6 +20,9 @@
     public final ListBackupTask holder;
 
     public AniListUiRunnable(ListBackupTask callback, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown AniList UI update kind: " + i + " (expected 0, 1 or 2)");
+        }
         this.kind = i;
         this.holder = callback;
     }
@@ -39,9 +42,11 @@
                 ((Button) ((AniList) callback.target).binding.actionButton).setVisibility(View.VISIBLE);
                 ((Button) ((AniList) callback.target).binding.secondButton).setVisibility(View.VISIBLE);
                 String str = ((AniList) callback.target).itemList.type;
-                // getClass() throws NullPointerException when the list type is null, before any
-                // label is chosen.
-                str.getClass();
+                // A null list type fails here with a descriptive message, before any label is
+                // chosen.
+                if (str == null) {
+                    throw new IllegalStateException("Cannot label the action button: list type is not set");
+                }
                 if (!str.equals("anime")) {
                     // "manga" gets the manga label; every other type gets the clipboard label.
                     if (!str.equals("manga")) {
